When the tab layout cannot get a usable TransitTabsModel, it fails with a bare ClassCastException or NullPointerException. Nothing records which type was resolved, what arrived instead, or which call supplied it, so someone reading a device log has to guess. Please have these failures leave an error in the Android log. It should name the resolved type or the bind call's int argument, and the class actually received, or null. This covers both building the tree and binding the section header. Successful runs should log nothing, and the exceptions thrown today must still be thrown.

The tree-building method reads four things from the model: tab visibility, the selection listener, the tab position and the error-retry view model. Before each read it repeats the same block: if u_3 is null, call b(), reduce a parameterized type to its raw class, pass the class to e_2.a and store the result. It then casts u_3 to TransitTabsModel at the point of use. The bind method takes a di argument and casts it to the same model type straight away.

None of these steps says anything when it goes wrong. A type that is neither parameterized nor a Class fails at the Class cast. A model of another type fails at the TransitTabsModel cast. A null model gets through every cast and fails at the first getter. The ClassCastException text may name the runtime classes, but the resolved type is lost, and so is the int passed to the bind method. Those are the two facts I would want first.

The natural spot for the diagnostics is where the type is still at hand, inside the null check. That block exists four times, though, and logging in each copy would mean four catch clauses and four messages that can drift apart. Only the first check that finds u_3 null does any work, so three of the copies would almost never log. I therefore put the resolution in one private method, resolveTabsModel, and let the tree-building method call it once, just where the first block stands now.

The result goes into a local variable, tabsModel, and the four reads use that. Today each read goes back to u_3, so the two are equivalent as long as nothing replaces u_3 while the tree is being built. Nothing in the lines I am replacing does so: they assign only when the field is null, and it cannot still be null after the first getter has succeeded. The field is still filled exactly as before, so any other code that looks at it finds the same object.

Creating the model gets a try block that catches RuntimeException, logs the type together with the exception, and rethrows that same exception object. Wrapping it in a new exception with a better message is tempting, but it would change what a caller sees, and this work is meant to add information without altering failures. The Class cast sits inside the try as well, because an unexpected kind of type is one of the likelier mistakes. I leave Errors alone, since they already travel up with their own detail.

The second kind of failure is a model that exists but is the wrong one, or is null. The small asTabsModel method covers it for both entry points: it tests with instanceof, logs the source and the actual class on a mismatch, and then performs the same cast as today. Since instanceof is false for null, a null model is logged too. The cast lets null through, so the NullPointerException still comes from the getter that follows, as it does now.

Take a case where b() returns a type variable called T. At present the Class cast throws a ClassCastException and this class records nothing. With the new lines the log gets "Could not create the view model for type T" along with the stack trace, and the same ClassCastException carries on. Where b() returns the proper model class and creation succeeds, u_3 is filled, the instanceof test passes, and no message is written.

For the bind method, take an int argument of 3 and a null view model. At present the cast succeeds, getTabs() throws a NullPointerException, and the 3 appears nowhere. With the new lines the log first says "Expected a TransitTabsModel from the view model bound with i=3 but got null", and then the same NullPointerException follows from the same call. I keep the parameter's own name in the message rather than calling it a position, because nothing in this method uses it or says what it means.

One edge case affects the wording of the source. If creation yields a model of the wrong type, u_3 has already been assigned when the cast fails. A second attempt on the same instance then skips the null check and no longer has the resolved type. For that path the source falls back to the text "u_3", so the message still says where the object came from and what class it has. Clearing the field would be another option, but that would change how a retry behaves, so I leave it as it is.

I also want the messages themselves to be safe to produce. The mismatch text uses the class name of the object and never its toString, since getClass is final and runs no model code. The source is passed as an Object and joined into the text only on a mismatch, so a normal build never formats the type. The bind call does build one short string each time, which is a small price next to the layout object it creates anyway. The tag is the class name, which keeps these lines easy to filter.

Some comments have to move with the code. The ones saying that every later use repeats the null check, and that u_3 is cast at each read, stop being true, so a shorter comment pointing at the single resolution replaces them. The remark about parameterized types goes to the documentation of the method that now does that work. The comments on the listener, the error-retry layout and the section header still hold and stay where they are. Beyond that, only an import of the platform Log class is needed, and no visible signature changes.

A test should pin down both halves of this: that the failure is logged, and that the failure is unchanged. For a type that cannot be cast to Class, I would check for one error entry containing the type and for the same exception instance coming out. For the bind method, a null and a wrongly typed model should each give one entry with the int in it, followed by a NullPointerException and a ClassCastException respectively. A correct model should produce no entry at all, and building the tree should call b() at most once.

@@ -9,6 +9,7 @@
 package com.google.android.apps.gmm.directions.transitsystem.layout;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.gmm.base.bindings.VisualElements;
 import com.google.android.apps.gmm.base.components.Dimensions;
@@ -51,6 +52,9 @@
   public static final ck ZoomViewKey = new ck();
   public static final ck MosaicViewKey = new ck();
 
+  /** Log tag for failures to obtain the TransitTabsModel. */
+  private static final String TAG = "SlidingTabLayout2";
+
   @Override
   protected final h_2 a() {
     // The root list has seven entries: five properties, the SlidingTabView at index 5 and the
@@ -63,16 +67,10 @@
     nodeArr[3] = Typography.primaryTextProperty();
     nodeArr[4] = VisualElements.withVeType(aq.abb);
     m[] nodeArr2 = new m[11];
-    // u_3 is resolved at most once per instance. Every later use repeats this null check, so only
-    // the first check that finds it null does the work. When the resolved type is parameterized,
-    // only its raw class is passed on.
-    if (this.u_3 == null) {
-      Type resolveViewModelType = b();
-      this.u_3 = (di) e_2.a(resolveViewModelType instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType).getRawType() : (Class) resolveViewModelType);
-    }
-    // u_3 is typed as di and cast to TransitTabsModel at each read, so a resolved model of another
-    // type throws ClassCastException here.
-    nodeArr2[0] = v.s(((TransitTabsModel) this.u_3).getTabsVisibility());
+    // The model is resolved once here and used for every read below. A resolved model of another
+    // type is logged and throws ClassCastException here.
+    TransitTabsModel tabsModel = resolveTabsModel();
+    nodeArr2[0] = v.s(tabsModel.getTabsVisibility());
     nodeArr2[1] = v.r(-2);
     nodeArr2[2] = v.B(-1);
     nodeArr2[3] = v.t(Dimensions.tabHorizontalPadding());
@@ -82,19 +80,11 @@
     // The indicator height is computed only from constant arguments and takes no model value. Both
     // branches of the ternary yield an int for the j.a_2 constructor.
     nodeArr2[7] = cm.a(SlidingTabAttribute.SELECTED_INDICATOR_HEIGHT, new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0d) ? (com.google.common.o.a_2.a(256.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 513), com.google.android.libraries.curvular.a_2.e);
-    if (this.u_3 == null) {
-      Type resolveViewModelType2 = b();
-      this.u_3 = (di) e_2.a(resolveViewModelType2 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType2).getRawType() : (Class) resolveViewModelType2);
-    }
     // The tab-selected listener and, further down, the tab position come from the model and are
     // passed with the same a_2.e argument as the indicator attributes.
-    nodeArr2[8] = cm.a(SlidingTabAttribute.ON_TAB_SELECTED_LISTENER, ((TransitTabsModel) this.u_3).getOnTabSelectedListener(), com.google.android.libraries.curvular.a_2.e);
+    nodeArr2[8] = cm.a(SlidingTabAttribute.ON_TAB_SELECTED_LISTENER, tabsModel.getOnTabSelectedListener(), com.google.android.libraries.curvular.a_2.e);
     nodeArr2[9] = v.l(new bx(this, 0));
-    if (this.u_3 == null) {
-      Type resolveViewModelType3 = b();
-      this.u_3 = (di) e_2.a(resolveViewModelType3 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType3).getRawType() : (Class) resolveViewModelType3);
-    }
-    nodeArr2[10] = cm.a(SlidingTabAttribute.SLIDING_TAB_POSITION, ((TransitTabsModel) this.u_3).getTabPosition(), com.google.android.libraries.curvular.a_2.e);
+    nodeArr2[10] = cm.a(SlidingTabAttribute.SLIDING_TAB_POSITION, tabsModel.getTabPosition(), com.google.android.libraries.curvular.a_2.e);
     // All eleven tab-strip entries are handed to SlidingTabView here, so nodeArr2 must be fully
     // filled before this line.
     nodeArr[5] = new f_2(SlidingTabView.class, nodeArr2);
@@ -119,13 +109,9 @@
     nodeArr6[1] = v.r(-1);
     nodeArr6[2] = v.d(ContainerKey);
     ErrorRetryLayout errorRetryLayout = new ErrorRetryLayout();
-    if (this.u_3 == null) {
-      Type resolveViewModelType4 = b();
-      this.u_3 = (di) e_2.a(resolveViewModelType4 instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType4).getRawType() : (Class) resolveViewModelType4);
-    }
     // The ErrorRetryLayout is bound to the model's error-retry view model rather than to the tabs
     // model itself. A new ErrorRetryLayout is made on each call of a().
-    nodeArr6[3] = v.a(errorRetryLayout, ((TransitTabsModel) this.u_3).getErrorRetryViewModel(), v.k(17));
+    nodeArr6[3] = v.a(errorRetryLayout, tabsModel.getErrorRetryViewModel(), v.k(17));
     nodeArr5[3] = v.e(nodeArr6);
     nodeArr5[4] = v.d(TabListItemKey);
     nodeArr3[3] = v.e(nodeArr5);
@@ -135,9 +121,43 @@
 
   @Override
   protected final void a(int i, di viewModel, Context context, by bindingContext) {
-    TransitTabsModel tabsModel = (TransitTabsModel) viewModel;
+    TransitTabsModel tabsModel = asTabsModel(viewModel, "the view model bound with i=" + i);
     // A fresh TransitSectionHeaderLayout is created on each call and paired with the list returned
     // by getTabs().
     bindingContext.a(new TransitSectionHeaderLayout(), tabsModel.getTabs());
   }
+
+  /**
+   * Returns the model held in u_3, filling u_3 first if it is still null. When the resolved type
+   * is parameterized, only its raw class is passed on. A runtime exception while the model is
+   * created is logged together with the resolved type and rethrown unchanged.
+   */
+  private TransitTabsModel resolveTabsModel() {
+    Object source = "u_3";
+    if (this.u_3 == null) {
+      Type viewModelType = b();
+      source = viewModelType;
+      try {
+        this.u_3 = (di) e_2.a(viewModelType instanceof ParameterizedType ? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Could not create the view model for type " + viewModelType, e);
+        throw e;
+      }
+    }
+    return asTabsModel(this.u_3, source);
+  }
+
+  /**
+   * Casts viewModel to TransitTabsModel. A null or a model of another type is logged first, with
+   * the source it came from; null is then returned as it is, and another type throws
+   * ClassCastException.
+   */
+  private static TransitTabsModel asTabsModel(di viewModel, Object source) {
+    if (!(viewModel instanceof TransitTabsModel)) {
+      // Only the class name is logged, so no code of the unexpected model runs here.
+      String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+      Log.e(TAG, "Expected a TransitTabsModel from " + source + " but got " + actual);
+    }
+    return (TransitTabsModel) viewModel;
+  }
 }
